The bubble handling in HomeRecMenuItemVh.onBind is much longer than the rule it implements. The tips text view and the tips image view are looked up again for almost every statement, the "0" case repeats the fallback case line for line, and the rule that empty content hides a bubble is written out twice with an expression that needs a comment on operator precedence. Please simplify this so that each rule is stated once and a new bubble type is easy to add safely. What users see for every bubbleType and content value must stay the same.

The bubble part of onBind chooses between two views, menu_tips_view and menu_tips_img_view, according to bubbleType. The "0" branch sets both to View.GONE, and the else branch contains exactly the same two statements. The "1" branch may show the text and always hides the image, while the "2" branch does the opposite. The behaviour is sound, but the real decision is small and hard to see among the repeated findViewById calls.

There are three separate repetitions. First, each statement finds its view again, so the "1" branch looks up menu_tips_view twice, and the "2" branch looks up menu_tips_img_view twice under two different types. Second, "0" needs no branch of its own, because else already produces its result. Third, the visibility test on the length of bubbleText is repeated for bubbleImg. It relies on the Elvis operator binding tighter than the comparison, which is why a comment has to explain it.

I want to look up both views once, just before the when, and let the branches use tipsView and tipsImgView. The image view has to be typed as WebImageView, because the "2" branch passes bubbleImg to its setImageURI as a URL. Setting visibility works through that type as well, so the second lookup as a plain ImageView is no longer needed. The ImageView import then has no remaining use and goes too.

The content rule moves into a small private function, bubbleVisibility, which returns View.GONE for null or empty content and View.VISIBLE otherwise. isNullOrEmpty expresses the same condition as comparing a length that defaults to 0 with 0, and it can be read without knowing operator precedence. The function stays private because only the two content branches need it, and the constructor is untouched. HomeRecMenuItemPresenter refers to this class through its RenderedViewHolder annotation, and that reference keeps working as it is.

A shorter alternative would hide both views first and then let "1" or "2" make one of them visible again. I prefer not to do that, because a visible bubble would go through View.GONE on every rebind before it returned to View.VISIBLE, which could trigger needless layout or visibility callbacks. Keeping the three branches means each view gets its final visibility in a single assignment, in the same order as today. It also leaves an obvious place for another bubble type.

Take bubbleType "1" with bubbleText "Hot". Today the length is 3, so the text view becomes View.VISIBLE, the image view becomes View.GONE, and the text is set to "Hot". With the new code, bubbleVisibility("Hot") returns View.VISIBLE and the other two statements do the same work. With bubbleType "0", the present code hides both views in its own branch, whereas the new code reaches else and hides both there. A null bubbleType takes the else branch both before and after.

The edge cases sit in the content values. An empty or null bubbleImg with type "2" still hides the image view, and setImageURI is still called with that value, as it is now. A bubbleText that holds only a space has length 1 and is shown today, so I use isNullOrEmpty and not isNullOrBlank, which would hide it. One difference in mechanism remains: the WebImageView lookup now happens for every type, not only for "2". The "2" branch already requires that view to be a WebImageView, so this should be safe, although any alternative version of the layout should be checked for the same view type.

A test should bind items with types "0", "1", "2", null and an unknown value such as "9", and assert the visibility of both views each time. For "1" and "2" it should cover null, empty and non-empty content. It is also worth binding the same holder first with "1" and "Hot" and then with "0", to pin down that a recycled cell hides its old bubble. The comment above the when has to say that "0" now shares the fallback branch.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.nortania.core.view.click.setIntervalClickListener
 import com.nortania.core.view.rv.base.BaseVh
@@ -22,6 +21,10 @@
 class HomeRecMenuItemVh(val context: Context, parent: ViewGroup)
     : BaseVh<HomeRecMenuItemPresenter>(context, parent, R.layout.vh_rec_menu_item) {
 
+    // A bubble whose content is null or empty stays hidden, even when its type asks for it.
+    private fun bubbleVisibility(content: String?): Int =
+        if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     override fun onBind(data: HomeRecMenuItemPresenter?, position: Int) {
         // When the presenter or its itemData is null, nothing is bound, so the recycled views keep
         // their previous content and click listener.
@@ -31,34 +34,25 @@
                 text = itemData.columnTypeText
             }
             val bubbleType = itemData.bubbleType
-            // "0" hides both bubbles, "1" shows text only, "2" shows the image only. Any other
-            // value hides both bubble views as well.
+            val tipsView = containerView.findViewById<TextView>(R.id.menu_tips_view)
+            // Looked up as a WebImageView so bubbleImg can be loaded as a URL.
+            val tipsImgView = containerView.findViewById<WebImageView>(R.id.menu_tips_img_view)
+            // "1" shows text only, "2" shows the image only. Any other value, including "0",
+            // hides both bubble views.
             when (bubbleType) {
-                "0" -> {
-                    containerView.findViewById<TextView>(R.id.menu_tips_view).visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.menu_tips_img_view).visibility = View.GONE
-                }
                 "1" -> {
-                    containerView.findViewById<TextView>(R.id.menu_tips_view).apply {
-                        // Elvis binds tighter than the comparison, so a null or empty bubbleText
-                        // counts as length 0 and hides the view, while "Hot" gives 3 and shows it.
-                        visibility = if (itemData.bubbleText?.length ?: 0 > 0) View.VISIBLE else View.GONE
-                    }
-                    containerView.findViewById<ImageView>(R.id.menu_tips_img_view).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.menu_tips_view).text = itemData.bubbleText
+                    tipsView.visibility = bubbleVisibility(itemData.bubbleText)
+                    tipsImgView.visibility = View.GONE
+                    tipsView.text = itemData.bubbleText
                 }
                 "2" -> {
-                    containerView.findViewById<TextView>(R.id.menu_tips_view).visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.menu_tips_img_view).apply {
-                        visibility = if (itemData.bubbleImg?.length ?: 0 > 0) View.VISIBLE else View.GONE
-                    }
-                    // This is the same view id as the ImageView above, looked up as a WebImageView
-                    // so bubbleImg can be loaded as a URL.
-                    containerView.findViewById<WebImageView>(R.id.menu_tips_img_view).setImageURI(itemData.bubbleImg)
+                    tipsView.visibility = View.GONE
+                    tipsImgView.visibility = bubbleVisibility(itemData.bubbleImg)
+                    tipsImgView.setImageURI(itemData.bubbleImg)
                 }
                 else -> {
-                    containerView.findViewById<TextView>(R.id.menu_tips_view).visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.menu_tips_img_view).visibility = View.GONE
+                    tipsView.visibility = View.GONE
+                    tipsImgView.visibility = View.GONE
                 }
             }
             itemView.setIntervalClickListener {
